Copying an event source always renames the copy to whatever the clipboard service proposes. There is no way to say that a particular event source should keep its name, although that is what one wants when the copy ends up where the name is still free. Please make this selectable per event source, in code and through the generic property mechanism as a Boolean property called "keepNameOnCopy". It is off unless someone asks for it, so copies behave as they do today. A copy carries the choice on, and the choice counts neither as model content in comparisons nor as stored data.

The rename happens in `refactor`. When `mProxyRef` is set, the state calls `setName` with the result of `clipboardService.getNewName(mProxyRef)`, clears `mProxyRef` and goes on to `super.refactor`. The only condition is whether `mProxyRef` is there. Nothing on the event source itself can influence the outcome, so the clipboard service has the only say about the name of the copy.

That is right as a default, because a copy next to its source usually needs a different name. It is awkward when the copy goes somewhere else. Someone who copies an event source named "Address" into a place where no "Address" exists may get a proposed name they never wanted, and has to rename the copy afterwards. How `getNewName` chooses its proposal is the clipboard service's business, and I don't want to depend on it here.

The smallest thing that helps is a boolean on the state, `mKeepNameOnCopy`, false by default, which `refactor` consults before it calls `setName`. I considered letting the caller hand over a complete replacement name instead. That would cover keeping the name too, but a fixed string becomes wrong as soon as the same object is copied twice or renamed in between. A yes or no choice stays correct whatever the current name is.

Another possibility is to clear `mProxyRef` from outside before `refactor` runs, since that also skips the rename. I don't like it: the field says which proxy the state belongs to during the copy, and using it as a switch hides the intent. It would also have to be done on the copy at just the right moment, whereas an option can be set on the source beforehand.

The position of the new condition matters. It goes inside the `mProxyRef != null` block, around `setName` only, so that `mProxyRef = null` runs in both cases. If I put it into the outer condition, a state that keeps its name would leave `mProxyRef` set. A second `refactor` call after the option has been switched off would then rename an object whose name was already settled. The existing comment promises that a repeated call does not rename again, and that promise should hold for both outcomes. The comment needs rewording, because it speaks only of the clipboard name.

Take a state named "Address" with `mProxyRef` set, and a clipboard service that answers "Address_1". Under the present lines `refactor` leaves it named "Address_1" with `mProxyRef` null. Under the new lines the result is the same while the option is false. With the option true, `setName` is not called, the name remains "Address", and `mProxyRef` is null just the same. In every case `super.refactor(clipboardService)` still runs.

One consequence is that `getNewName` is not asked at all when the name is kept. If the clipboard service does bookkeeping inside that call, for instance reserving names it has handed out, a kept name would not take part in it. I think that is acceptable, since calling it and discarding the answer might reserve a name nobody uses, but it still has to be checked against the service. Likewise, nothing here tests whether the kept name is free at the target. Whoever sets the option takes on that decision, and the setter's comment should say so.

A copy probably starts as a clone of the source state, with `refactor` then running on the clone. For the option to work, the clone must therefore know it. `super.clone()` most likely ends in the field-wise copy of the platform, which would bring the boolean along anyway. I still assign it explicitly in `clone`, because the whole feature rests on it and a reader should see that it is intended. It also means that a copy of a copy keeps its name as well, which I prefer to an option that silently switches itself off after one use.

Next is the question of what the option is. It steers one operation and says nothing about the modelled application, so I don't treat it as content. Two event sources that differ only in this choice should still be equal. `isEqualTo` therefore gets no new condition, only a short comment so that the omission does not look like an oversight. If equality took it into account, `compareTo` would have to report the difference too, and users would see a mismatch in something they never modelled.

For the same reason the field is transient. Should states ever be written with the platform's serialization, the choice is not part of the data, and an object that is read back starts with the default. If some copy path goes through serialization rather than `clone`, the choice is lost there and the copy is renamed as it is now. That is the harmless direction to fail in.

The second way in is `setProperty`. At present it handles "name" itself and passes every other property name to the base class. Tools that work with property names should be able to set the option without knowing the class, so "keepNameOnCopy" becomes a second name handled here. The visible difference is that this one name no longer reaches `super.setProperty`. The `ControllerUsageState` subclass has its own `setProperty`. It probably hands names it does not know upwards, in which case it gets the option for free, but that is worth confirming.

The value is expected to be a `Boolean`. I unpack it with `booleanValue()`, which fits the raw `ArrayList` style of this code. With `setProperty("keepNameOnCopy", Boolean.TRUE)` the base class receives the call today; afterwards the option is true. A null value means the default, so it switches the option off rather than failing. A value of another type, such as the string "true", fails with a `ClassCastException`, in the same way that a non-string value for "name" already fails on its cast. I would rather have that than a wrong type quietly counting as false.

Besides the property there is a plain setter and a getter for code that holds the state directly. `EventSourceProxy` casts its state to `EventSourceState`, so it could delegate to them later, but I leave the proxy's public interface alone for now. `ContextElementState` and `ControllerUsageState` both extend this class and have their own `refactor`. They benefit as long as they call the base version, and I add only new member names, so they should compile as before. The class comment has to change as well, since it says the name property is the only exception to pure delegation.

Tests should pin down the default first: with `mProxyRef` set and the option untouched, the name becomes the clipboard's proposal. With the option on, the name stays and `mProxyRef` is still null afterwards. A further case switches the option off after the first `refactor` and calls it again, expecting no rename. Others check that a clone reports the same choice as its source, that two otherwise equal states with different choices remain equal, and that the property accepts true, false and null while an unrelated property name still goes to the base class.

@@ -12,10 +12,23 @@
 import java.util.ArrayList;
 
 /**
- * State of an event source; holds no own references, so every hook only delegates, except that a
- * name property is set here directly.
+ * State of an event source; holds no own references, so the reference hooks only delegate. Handled
+ * here are the name, the choice whether a copy keeps that name, and unrecognized data.
  */
 abstract class EventSourceState extends CommonDevelopmentObjectState {
+
+  /**
+   * Name of the property that decides whether a copy keeps the name of its source. Its value is a
+   * Boolean.
+   */
+  static final String PROPERTY_KEEP_NAME_ON_COPY = "keepNameOnCopy";
+
+  /**
+   * True if a copy keeps its name instead of taking the one proposed by the clipboard service.
+   * This only steers the copy operation. It is no model content and is therefore neither compared
+   * nor stored.
+   */
+  private transient boolean mKeepNameOnCopy = false;
 
 
 
@@ -23,6 +36,8 @@
    * Compares this object with the given object reference.
    */
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
+    // mKeepNameOnCopy is left out on purpose: it steers the copy operation and is no model
+    // content.
     if (!super.isEqualTo(object, isRootObject)) {
       return false;
     }
@@ -47,6 +62,9 @@
   public Object clone() throws CloneNotSupportedException {
     EventSourceState lState = (EventSourceState)super.clone();
 
+    // The copy is refactored later on and has to know the choice made for its source.
+    lState.mKeepNameOnCopy = mKeepNameOnCopy;
+
     
     return lState;
   }
@@ -62,15 +80,20 @@
   /**
    * Refactors the development object in case of a copy operation.
    *
+   * The object takes the name proposed by the clipboard service, unless it is
+   * set to keep its name.
+   *
    * Do not make any references including proxy and state refs dangling. This
    * will be done automatically.
    *
    */
   public void refactor(ClipboardService clipboardService) {
-    // The clipboard name is taken once; clearing mProxyRef keeps a repeated call from renaming
-    // again.
+    // The name is settled once, be it the clipboard name or the kept one; clearing mProxyRef in
+    // both cases keeps a repeated call from renaming, even if the choice changes in between.
     if (mProxyRef != null) {
-      setName(clipboardService.getNewName(mProxyRef));
+      if (!mKeepNameOnCopy) {
+        setName(clipboardService.getNewName(mProxyRef));
+      }
       mProxyRef = null;
     }
     super.refactor(clipboardService);
@@ -116,10 +139,19 @@
     super.refactorReferences(refactoringService);
   }
 
+  /**
+   * Sets the property with the given name.
+   *
+   * Handled here are "name" (a String) and "keepNameOnCopy" (a Boolean, where null stands for the
+   * default false). All other properties are left to the base class.
+   */
   public void setProperty(String propertyName, Object value) {
-    // set this property
+    // set own properties
     if (propertyName.equals("name")) {
       setName((String)value);
+    }
+    else if (propertyName.equals(PROPERTY_KEEP_NAME_ON_COPY)) {
+      setKeepNameOnCopy(value != null && ((Boolean)value).booleanValue());
     }
     else {
     // set other properties of base classes
@@ -140,4 +172,27 @@
     }
   }
 
+  /**
+   * Returns whether a copy of this event source keeps its name.
+   *
+   * @return true if the name is kept, false if the copy takes the name proposed by the clipboard
+   *         service, which is the default
+   */
+  public boolean isKeepNameOnCopy() {
+    return mKeepNameOnCopy;
+  }
+
+  /**
+   * Determines whether a copy of this event source keeps its name.
+   *
+   * The choice is passed on to the copy. Whether the name is still free at the target of the copy
+   * operation is not checked here; this is up to the caller.
+   *
+   * @param keepNameOnCopy true to keep the name, false to take the name proposed by the clipboard
+   *                       service
+   */
+  public void setKeepNameOnCopy(boolean keepNameOnCopy) {
+    mKeepNameOnCopy = keepNameOnCopy;
+  }
+
 }
